When a test's wait on background work fails, all the test reports is a bare assertion failure. The helper that runs the main looper while waiting gives up after ten seconds, or on interrupt, and only returns false. Nothing says which wait it was, how long it ran or whether the main looper still had work due. Switching Bluetooth on or off also never says when the adapter does not end up in the requested state. Failing waits should explain themselves on standard error, with results unchanged, so a failure can be traced without rerunning under a debugger.

Today `waitFor` loops on the condition. It runs `idle(10)`, sleeps 10 ms and checks `System.currentTimeMillis()` against a deadline 10 000 ms after the start. Past the deadline it returns false. If the sleep is interrupted it restores the interrupt flag and returns false. Every caller wraps the call in `assertTrue(...)` with no message. That covers the MQTT broker wait, the login activity start, the server error dialog and the Wi-Fi icon wait. A failure therefore shows up as a bare `AssertionError` at the assert line. From that alone nobody can tell whether the wait ran out of time or was interrupted, how many looper passes it made, or whether the main looper still had tasks due that nobody ran.

The return value has to stay a plain boolean so those `assertTrue` lines keep compiling and behaving the same. That rules out throwing from `waitFor` with a rich message. It also rules out returning an object that carries one. The diagnostics must come out alongside the result. Printing to `System.err` is the natural outlet in a Robolectric unit test, because standard error ends up in the test report. It also needs no new dependency, and the class has no logger anyway.

So I record the start time and a pass counter at the top of `waitFor`. I also record the caller's stack frame, taken from `new Throwable().getStackTrace()` at index 1, because index 0 is `waitFor` itself. The trace can be empty on some JVMs, so I fall back to the text "unknown caller" instead of indexing blindly. Both exits that return false call one private reporting method with a reason, "timed out" or "interrupted". The method prints the elapsed real time, the number of passes and the caller line. It also prints the looper clock from `SystemClock.uptimeMillis()` and whether `shadowOf(Looper.getMainLooper()).isIdle()` holds. Having one method keeps the two messages in the same shape. In the interrupt branch I restore the flag before reporting, so the order the flag relies on does not change.

Here is an example. Take a condition that never becomes true, say a dialog text that never appears. Today, after a little over 10 000 ms of real time, `waitFor` returns false and the test fails with an `AssertionError` that has no message. With the change it still returns false after the same wait. First, though, standard error gets one line. It starts "TestBluetooth.waitFor timed out after", gives the elapsed milliseconds and the pass count, names the test method and line that was waiting, and says whether the main looper was idle. If the condition is true on the first check, nothing changes at all. No frame is reported, nothing is printed and the result is true.

The second gap sits in `setBluetoothEnabled`. It sets the shadow adapter and broadcasts `ACTION_STATE_CHANGED`, then runs `idle(0)`. A receiver that reacts to the broadcast can probably call `enable()` or `disable()` itself. In that case the test goes on against the opposite adapter state from the one it asked for, and nothing says so. After `idle(0)` I compare `BluetoothAdapter.getDefaultAdapter().isEnabled()` with `enabled` and print a warning when they differ. I do not throw, because a receiver doing this might be exactly what a test checks.

Take `setBluetoothEnabled(false)` when no receiver interferes. The adapter reports not enabled after the broadcast, and nothing is printed. That is the behaviour today. If a receiver turns it back on, today the test silently sees `isEnabled()` as true. With the change the same happens, and a line naming the requested and reported states also goes to standard error.

The class header comment describes what `setBluetoothEnabled`, `idle` and `waitFor` do. The `waitFor` javadoc says that it runs the main looper while waiting up to 10 s and returns true when the condition came about. I extend both so they mention the new output. Neither claim is otherwise affected. `idle` and `reset` stay untouched, since they return nothing that could fail silently.

To pin this down, a test could call `waitFor(() -> false)` and capture `System.err`. It should get false back after roughly ten seconds, plus one line containing "timed out" and the test's own method name. A second test could interrupt the thread before calling `waitFor` and expect "interrupted", with the interrupt flag still set. Calling `setBluetoothEnabled(true)` with no interfering receiver should print nothing.

@@ -1,8 +1,11 @@
 /*
  * Puts the test Bluetooth environment back to a known state and drives it. reset clears every
  * cached singleton along with the simulated advertiser and broker setting, so it must run before
- * each test that uses Bluetooth. setBluetoothEnabled changes the adapter the way the system would,
- * and idle and waitFor move the paused main looper forward.
+ * each test that uses Bluetooth. setBluetoothEnabled changes the adapter the way the system would
+ * and warns on standard error when the adapter ends up in the other state, and idle and waitFor
+ * move the paused main looper forward. When waitFor gives up it prints where it was waiting, for
+ * how long and whether the main looper still had work due, since the callers' assertTrue says
+ * nothing of its own.
  */
 package com.dranetix.smartlight;
 
@@ -60,30 +63,53 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         // idle(0) delivers the broadcast and anything else already due, without advancing time.
         idle(0);
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled() != enabled) {
+            // A receiver may have turned the adapter back; the test then runs against the other state.
+            System.err.println("TestBluetooth.setBluetoothEnabled(" + enabled
+                    + "): after the broadcast the adapter reports enabled=" + !enabled);
+        }
     }
 
     /**
      * Runs the main looper while waiting, in real time, up to 10 s for what other threads (the
-     * MQTT client, the broker) deliver; true when the condition came about.
+     * MQTT client, the broker) deliver; true when the condition came about. When it gives up it
+     * prints to standard error why, where it was called from, how long it waited and the state of
+     * the main looper.
      */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        // The frame above this one is the test line that is waiting.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String caller = stack.length > 1 ? stack[1].toString() : "unknown caller";
+        int passes = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                reportGaveUp("timed out", caller, start, passes);
                 return false;
             }
             // Each pass moves the looper clock forward 10 ms and then sleeps 10 ms, so looper time
             // advances at about the same rate as real time.
             idle(10);
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // Restores the interrupt flag, gives up and reports false.
+                // Restores the interrupt flag, reports why it gives up and returns false.
                 Thread.currentThread().interrupt();
+                reportGaveUp("interrupted", caller, start, passes);
                 return false;
             }
         }
         return true;
+    }
+
+    /** Prints why waitFor returned false, so a failing assertTrue can be traced to its wait. */
+    private static void reportGaveUp(String why, String caller, long start, int passes) {
+        System.err.println("TestBluetooth.waitFor " + why + " after " + (System.currentTimeMillis() - start)
+                + " ms and " + passes + " looper passes, waiting at " + caller
+                + "; looper clock " + SystemClock.uptimeMillis() + " ms, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due"));
     }
 
     /** Runs the main looper for the given time. */
